The visitor list is fetched only once, when the screen opens. If someone views the user's profile while the screen is open, or while the user is looking at a visitor's profile, the list stays out of date. The only fix today is to leave the screen and open it again. The list should fetch again whenever the user comes back to it from a profile, and tapping the title should also reload it. A reply that fails to parse must keep the rows already on screen, and tapping one of those rows must still open the right profile.

Right now setOperation sets the title and the back listener. It then builds a ProfileInfoModel from the stored id and calls ActivityDataRequest.getLookME once. The reply comes into handleMsg under TAG_STUDENT_LOOKME. There it is parsed straight into the plist field, and the rows are built only when plist is not null. Nothing ever sends the request again, so the rows are whatever the server returned when the screen was created.

The most natural moment to refresh is when the user comes back. A row click starts BrowsePersonActivity, and returning from it runs onRestart on this activity without running setOperation again. Overriding onRestart, calling super, and sending the same request covers that path. It also covers returning from the home screen. I also want a manual way to reload without leaving. The title TextView is already in the layout and already looked up in init, and the activity is already the click listener for rl_back. So registering it for tv_title too and adding a case to onClick gives a tap-to-reload using only what the screen already has. This avoids new layout elements or resources.

To avoid three copies of the request code, I move the ProfileInfoModel construction and the getLookME call into one private method. setOperation, onRestart and the tv_title click all call it. The comment about a non-numeric stored id making parseInt throw moves with those lines, because it is still true of them. The file's header comment says setOperation is what sends getLookME. I widen it to name the two new triggers, so it stays accurate.

The real risk is in handleMsg. Today it assigns JsonUtil.getLookMe(json) to plist before checking for null. On the first load that is harmless: a null result means no adapter was ever attached, so there is nothing to click. With reloads, an adapter from an earlier successful reply can already be on the list. If a later reply fails to parse, plist becomes null while the old rows remain. The click handler then calls plist.get(position) and throws a NullPointerException. So I parse into a local variable and assign plist only when the result is not null. The old rows and the old plist then stay together. The comment next to that check describes this, and the field's doc now says plist stays null until the first successful reply.

Alignment between rows and plist still holds after a reload. In the same handleMsg call, plist is assigned and then setAdapter(loadAllList(plist)) replaces the adapter. Both happen on the message thread, before any click can be handled, and loadAllList still adds one map per profile in order. setAdapter also reattaches the item click listener and recomputes the list height each time. That is simply repeated work, because the listener reads plist at click time.

Here is an example. The first reply holds two profiles, so two rows are shown and plist has two entries. The user opens the first visitor and comes back, and the reload returns JSON that getLookMe cannot parse. Under the present handler logic, plist would become null while the two rows stay, and a tap on row 0 would crash. Under the new logic, plist keeps its two entries, the rows are unchanged, and row 0 opens the first visitor with that user id as the "id" extra. If the reload instead returns three profiles, plist and the rows both become three, and position 2 maps to the third profile.

Some things I leave alone. The request payload, the message tag, the row map keys and the "id" extra are unchanged, so neither the server contract nor BrowsePersonActivity is affected. The screen is still reached from MyPreviewActivity with a plain Intent. A test that follows the preview into this activity still sees the same initial request, because onRestart does not run on first creation. A tap on the title while a request is pending just sends a second one, and whichever reply arrives last sets the rows. I accept that for a small list.

A test should pin down three things. Restarting the activity sends another getLookME. A tap on tv_title does the same. A TAG_STUDENT_LOOKME message with unparseable JSON, delivered after a successful one, leaves the adapter's count unchanged and a click at position 0 still starts BrowsePersonActivity with the first profile's id.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who have viewed the signed-in user's profile and opens a chosen one.
- * setOperation parses the stored user id into a ProfileInfoModel and sends getLookME. The reply
+ * setOperation, every return to the screen and a tap on the title parse the stored user id into a
+ * ProfileInfoModel and send getLookME. The reply
  * reaches handleMsg under TAG_STUDENT_LOOKME, is parsed into plist, turned into one row map per
  * profile and attached to the list. A row click reads plist at the same position, so the list
  * order and the adapter rows must stay aligned.
@@ -37,8 +38,9 @@
 	private TextView tv_title;
 	private RelativeLayout rl_back;
 	/**
-	 * Kept after the reply so a click position indexes the same list the rows were built from, and
-	 * stays null until the reply arrives.
+	 * Kept after the reply so a click position indexes the same list the rows were built from. It
+	 * stays null until the first successful reply arrives, and a reply that fails to parse keeps the
+	 * previous list together with its rows.
 	 */
 	private List<ProfileInfoModel> plist; 
 	
@@ -62,11 +64,26 @@
 	protected void setOperation() {
 		tv_title.setText(R.string.mylist_tv_seenme);
 		rl_back.setOnClickListener(this);
+		tv_title.setOnClickListener(this);
+		loadVisitors();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for instance from a visitor's profile, fetch again so new visitors appear.
+		loadVisitors();
+	}
+
+	/**
+	 * Sends getLookME for the signed-in user; the reply arrives in handleMsg under
+	 * TAG_STUDENT_LOOKME and replaces the rows.
+	 */
+	private void loadVisitors() {
 		ProfileInfoModel pim = new ProfileInfoModel();
 		// A stored id that is not numeric makes parseInt throw before any request is sent.
 		pim.setUserId(Integer.parseInt(SharedPreferencesUtil.getId(this)));
 		ActivityDataRequest.getLookME(this, pim);
-		
 	}
 
 	@Override
@@ -74,6 +91,10 @@
 		switch (v.getId()) {
 		case R.id.rl_back:
 			finish();
+			break;
+
+		case R.id.tv_title:
+			loadVisitors();
 			break;
 
 		default:
@@ -122,9 +143,11 @@
 		 switch(msg.what){
 		 case TagConfig.TAG_STUDENT_LOOKME:
 			 String json = msg.getData().getString("json");
-			 plist = JsonUtil.getLookMe(json);
-			 // A failed parse leaves the list without an adapter, so it stays empty.
-			 if(plist!=null){
+			 List<ProfileInfoModel> result = JsonUtil.getLookMe(json);
+			 // A failed parse keeps whatever rows are showing: none before the first reply, the
+			 // previous ones after a reload, with plist still matching them for clicks.
+			 if(result!=null){
+				 plist = result;
 				 setAdapter(loadAllList(plist)); 
 			 }
 			 break;
